The selection outline of a vertex is centered on its outermost pixels, so when "selectionBorderWidth" is set to something wide, about half of the line falls outside the vertex and probably gets cut off. The outline then looks thinner than the width that was asked for.

Please let a vertex view opt in, through a Boolean attribute named "selectionBorderInside", to having a wide outline drawn within the vertex at its full width. Very small vertices must still get a sensible outline. Views that do not set the attribute, or set it to false, must look exactly as they do today.

The outline is drawn today with a single drawRect from (0,0) and a size of d.width - 1 by d.height - 1. That puts the rectangle on the first and last row and column of the vertex, which is right for a line one pixel wide. The comment above the call already admits the weakness: a wider stroke is centered on those edges, so half of it lies outside. The position never takes the stroke width into account, and that is the whole cause.

A 100x40 vertex with a selectionBorderWidth of 5 shows it. The present call is drawRect(0, 0, 99, 39), so the top line is centered on row 0 and reaches two rows above the vertex and two rows below row 0. Only three of the five rows lie within the vertex. Swing probably clips a renderer to its own bounds, so the user would see roughly three pixels where five were configured, and the same on the other three sides.

I want this to be an option and not a correction for everybody. Moving the line inwards makes it cover more of the label and border, and existing graphs may have widths that were picked by eye with the cut in mind. The width already comes from a view attribute, so a second attribute beside it is the natural place for the switch. Users have to write its key into their attribute maps, so it gets a public constant here, with a plain string value in the same style as the existing names.

The new value is read in getRendererComponent together with the width and the gradient direction. VertexViewBase holds a single static renderer, so a value left over from one view would leak into the next. Assigning the field unconditionally on each call avoids that: a view without the attribute yields null. Clearing it in releaseRendererComponent keeps it in step with its neighbours. I keep the Boolean as an object, because null then simply means not set.

The existing comment on those reads speaks of both fields and says that a value other than a Float fails with ClassCastException. With a third read that has a different type, this is no longer accurate, so I reword it to cover the Boolean as well. I keep the plain cast instead of quietly ignoring a wrong type, since that is how the other attributes behave. The overview at the top of the file counts two extra attributes and has to say three.

For the geometry I work out an inset in whole pixels. A line of width w centered on a pixel row extends (w - 1) / 2 pixels past that row on either side, so moving the rectangle in by that amount, rounded up, brings the outer side within the vertex. Width 5 gives an inset of 2, and width 2.5 gives 0.75, rounded up to 1. The rectangle loses twice the inset in each dimension, because both opposite edges move.

With the attribute set to true, the 100x40 vertex at width 5 becomes drawRect(2, 2, 95, 35), which ends at (97,37). The top line then covers rows 0 to 4 and the right line covers columns 95 to 99, so all five pixels are within the vertex. At width 1 the inset is 0 and the call has the same arguments as now. Without the attribute the inset is always 0, so that call does not change for any width.

I considered a floating point rectangle placed at exactly half the stroke width. It would depend more on how Java2D adjusts stroke coordinates, and it would move even the one-pixel outline to fractional positions. Keeping drawRect with integer arguments makes the new case an offset of the old one. Shrinking the stroke instead would be no answer, because the aim is to show the width that was configured.

The inset is derived from the stroke that is current on the graphics, not from the width attribute. getSelectionStroke falls back to the jgraph constant when no width is set, and being protected it may be overridden by a subclass with a stroke of its own. Asking a BasicStroke for its line width covers all of those. Any other Stroke implementation does not reveal a width, so there I leave the outline on the edges and do not guess.

Small vertices need a limit. A 6x6 vertex with a width of 8 would get an inset of 4, and the rectangle would have a width of 6 - 1 - 8, which is -3. I therefore cap the inset at half of the smaller side after subtracting one, which is 2 here, and the call becomes drawRect(2, 2, 1, 1). Such a line cannot fit in the vertex in any position, so it still spills over, but the selection stays visible and the rectangle never turns inside out.

Zooming deserves a look. If the graph scales the graphics, the small offset between a pixel's corner and its center does not scale along, so a sliver of the line can still fall outside at high zoom. The present one-pixel outline has the same property, so I accept it. Callers otherwise notice nothing: EdgeRendererBase uses only createSelectionStroke, which I leave alone, and DecoratedVertexRenderer paints through super.paint, so decorated vertices should pick up the option as well.

A test should render a selected 100x40 vertex through a recording Graphics2D and pin the drawRect arguments: (0, 0, 99, 39) at width 5 with the attribute missing or false, and (2, 2, 95, 35) with it true. Width 1 with the attribute true should match the plain case, and the 6x6 vertex at width 8 should give (2, 2, 1, 1). Rendering a view with the attribute and then one without it, on the same renderer, guards against a leftover value.

@@ -1,6 +1,6 @@
 /*
  * Renders the vertices of a JGraph with one shared instance. getRendererComponent keeps a weak
- * reference to the graph, lets the jgraph VertexRenderer install the view's attributes, reads two
+ * reference to the graph, lets the jgraph VertexRenderer install the view's attributes, reads three
  * extra attributes into fields, and then runs the configurators that the layout cache holds for
  * the cell's class. paint then works from that state in three steps: background, then label and
  * border, then selection outline. The fields must therefore come from the view about to be
@@ -47,11 +47,24 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Name of the view attribute (a Boolean) that keeps a wide selection outline within the vertex.
+    * <p>
+    * If true, the outline is moved inwards so that its full width shows, which covers a little more
+    * of the label and border. If false or not set, the outline is centered on the outermost pixels
+    * of the vertex, and about half of a wide line falls outside. An outline of at most one pixel
+    * looks the same either way.
+    */
+   public static final String ATTRIBUTE_SELECTION_BORDER_INSIDE = "selectionBorderInside";
+
    /** The graph of the view being rendered; null after release. */
    private transient WeakReference<JGraph> graph;
 
    /** Width of the selection border from the "selectionBorderWidth" attribute, or null. */
    private transient Float selectionBorderWidth;
+
+   /** Whether the selection border stays within the vertex, from the "selectionBorderInside" attribute, or null. */
+   private transient Boolean selectionBorderInside;
 
    /** Direction of the background gradient from the "gradientDirection" attribute, or null. */
    private transient IReadableGraphModel.GradientDirection gradientDirection;
@@ -87,10 +100,12 @@
       // the attributes.
       final Component result = super.getRendererComponent(theGraph, theView, sel, focus, isPreview);
       final Map attributes = theView.getAllAttributes();
-      // Both fields are overwritten on every call, so a view without the attribute gets null and
-      // the defaults, never the value of the view rendered before. A value of a type other than
-      // Float fails with ClassCastException.
+      // All three fields are overwritten on every call, so a view without the attribute gets null
+      // and the defaults, never the value of the view rendered before. A value of the wrong type,
+      // e.g. a width that is not a Float or an inside flag that is not a Boolean, fails with
+      // ClassCastException.
       this.selectionBorderWidth = (Float) attributes.get(IReadableGraphModel.ATTRIBUTE_SELECTION_BORDER_WIDTH);
+      this.selectionBorderInside = (Boolean) attributes.get(ATTRIBUTE_SELECTION_BORDER_INSIDE);
       this.gradientDirection = (IReadableGraphModel.GradientDirection) attributes.get(IReadableGraphModel.ATTRIBUTE_GRADIENT_DIRECTION);
       final Object cell = theView.getCell();
       final GraphLayoutCache graphLayoutCache = theGraph.getGraphLayoutCache();
@@ -114,6 +129,7 @@
       // renderer holding nothing of the last view.
       this.view = null;
       this.selectionBorderWidth = null;
+      this.selectionBorderInside = null;
       this.gradientDirection = null;
    }
 
@@ -205,8 +221,11 @@
          final Dimension d = getSize();
          // The rectangle is one pixel smaller so its edges lie on the last row and column; e.g. a
          // 100x40 vertex is outlined from (0,0) to (99,39). A stroke wider than one pixel is
-         // centered on those edges, so half of it falls outside them.
-         g.drawRect(0, 0, d.width - 1, d.height - 1);
+         // centered on those edges, so half of it falls outside them, unless the view asks for the
+         // outline to stay inside. Then all four edges move in by the inset; e.g. with a 5-pixel
+         // stroke the same vertex is outlined from (2,2) to (97,37).
+         final int inset = getSelectionInset(g.getStroke(), d);
+         g.drawRect(inset, inset, d.width - 1 - 2 * inset, d.height - 1 - 2 * inset);
          g.setStroke(oldStroke);
       }
    }
@@ -220,6 +239,28 @@
          return createSelectionStroke(selectionBorderWidth.floatValue());
       }
       return GraphConstants.SELECTION_STROKE;
+   }
+
+   /**
+    * @param stroke the stroke the selection outline is drawn with
+    * @param d size of the vertex
+    * @return the number of pixels by which the selection outline moves in from each edge; 0 unless
+    *         the "selectionBorderInside" attribute is true and the stroke is wider than one pixel
+    */
+   private int getSelectionInset(final Stroke stroke, final Dimension d) {
+      // Only a BasicStroke reveals its width. With any other stroke, which a subclass may return
+      // from getSelectionStroke, the outline stays on the edges.
+      if (!Boolean.TRUE.equals(selectionBorderInside) || !(stroke instanceof BasicStroke)) {
+         return 0;
+      }
+      // A line centered on a pixel row reaches (width - 1) / 2 pixels beyond that row on each side.
+      // Rounding up keeps fractional widths inside too: 5 gives 2, 2.5 gives 1, 1 gives 0.
+      final float width = ((BasicStroke) stroke).getLineWidth();
+      final int inset = (int) Math.ceil((width - 1) / 2);
+      // On a vertex too small for the stroke the inset stops at the middle, so the rectangle never
+      // gets a negative size; e.g. a 6x6 vertex allows an inset of at most 2.
+      final int maxInset = (Math.min(d.width, d.height) - 1) / 2;
+      return Math.min(inset, maxInset);
    }
 
    /**
